The four treasure block types are written as a chain of equality comparisons buried inside the block check. Reading, reviewing or extending the list means editing a boolean expression. The list should be declared once, next to the other scan settings, and detection should behave exactly as it does now.

Today `isTreasureBlock` takes the block of the given state and compares it with `==` against four `class_2246` constants, joined by `||`. It works, but the list of what counts as treasure is not stated anywhere on its own. It exists only as the operands of that expression. `SCAN_INTERVAL_TICKS` and `SCAN_RADIUS` are named constants at the top of the class, while the third scan setting, which blocks to look for, is hidden in control flow. Adding a fifth block means copying another `|| block == ...` line, and the comment above the method hard-codes the count "four".

I want the blocks held as a `Set<class_2248>` built with `Set.of`, placed beside the other two constants, so the method becomes a single `contains` call. I considered keeping the method and just reformatting the chain, but that leaves the list inside the method. A switch does not fit either, because these are object references, not constants a switch can match on. `class_2248` probably does not override `equals`, so `contains` still amounts to an identity test, as the `==` chain does. `Set.of` also rejects duplicate entries, which guards the list if it is extended carelessly. The only new import is `java.util.Set`. I place it after the game imports.

One thing to check is when the set is built. It is created when this class initializes, which probably happens when `ModItems` constructs the item through `TreasureGogglesItem::new`. By then the vanilla block constants should already be populated. If they were not, `Set.of` would throw on a null instead of silently comparing against null, which is the safer failure. The method comment speaks of "four block constants" and needs rewording to point at the set. `hasTreasureNearby` keeps calling `isTreasureBlock` unchanged.

For behaviour, a state whose block is `class_2246.field_10034` gives true now through the first `==`, and gives true afterwards because the set contains it. A state of any block outside the four gives false in both cases, whatever its properties. A test should pin down that each of the four blocks is detected and that one unrelated block is not.

@@ -20,9 +20,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Set;
+
 public class TreasureGogglesItem extends class_1792 {
     private static final int SCAN_INTERVAL_TICKS = 100;
     private static final int SCAN_RADIUS = 12;
+    // The blocks whose presence within SCAN_RADIUS counts as a find. Matching is by block only,
+    // so the properties of a state never matter.
+    private static final Set<class_2248> TREASURE_BLOCKS = Set.of(
+        class_2246.field_10034,
+        class_2246.field_16328,
+        class_2246.field_10380,
+        class_2246.field_10260
+    );
 
     public TreasureGogglesItem(class_1792.class_1793 settings) {
         super(settings.method_63682(class_1304.field_6169));
@@ -74,14 +84,10 @@
     }
 
     /**
-     * An exact identity check against four block constants. Any other state, whatever its
+     * Checks the state's block against TREASURE_BLOCKS. Any other state, whatever its
      * properties, is ignored.
      */
     private static boolean isTreasureBlock(class_2680 state) {
-        class_2248 block = state.method_26204();
-        return block == class_2246.field_10034
-            || block == class_2246.field_16328
-            || block == class_2246.field_10380
-            || block == class_2246.field_10260;
+        return TREASURE_BLOCKS.contains(state.method_26204());
     }
 }
